The song list in the songs tab closes its database cursor in onPause but leaves the list attached to an adapter that still reads from it. While the screen is paused but still visible, for example behind a dialog-style activity or in split screen, any redraw, scroll or tap can hit the closed cursor and crash. The update broadcast also keeps reloading the list while the fragment is paused, or after its view is gone. The list should never be left on a closed cursor, and it should only react to updates while it is on screen.

Today the fragment manages three things with mismatched lifetimes: the cursor, the adapter that wraps it, and the broadcast receiver. onResume calls recargarLista, which opens a cursor through Song.getSongsArtistCursor, wraps it in a new SongCursorAdapter and sets that on lvSongs. onPause then closes the cursor and does nothing else. The comment above onPause admits that the adapter keeps holding the closed cursor until the next onResume. The receiver is registered on the first onResume and removed only in onDestroy.

The first of these is a real crash path. SongCursorAdapter is probably a CursorAdapter, because the click listener's comment says getItem moves the shared cursor. Such an adapter reads its cursor every time the ListView asks for a row or a count. A fragment can be paused and still on screen. A translucent or dialog-themed activity on top, or a multi-window layout, leaves it in that state. In that state the ListView can still lay out and redraw, and the user may even be able to scroll or tap it. Take a user on the songs tab when something opens a dialog-style screen over it. onPause closes the cursor, the window relayouts, and the adapter asks the closed cursor to move to a row. That throws, typically an IllegalStateException about a closed object. A tap on a row reaches onItemClick, which calls getItem and then Song.cursorToObj on that same closed cursor. That fails the same way.

The receiver's lifetime adds a second, quieter problem. Because BCActualizar stays registered from the first onResume to onDestroy, a Datos.BBActualizar broadcast that arrives while the fragment is paused still runs recargarLista. That opens a fresh cursor and builds a new adapter for a screen the user is not using. The next onResume immediately throws that work away by reloading again.

The receiver also outlives the view. The fragment is created by the tab pager with a plain new SongFragment(), and pager fragments commonly have their views destroyed and recreated while the instance lives on. There is no onDestroyView here. So lvSongs keeps pointing at a dead ListView, and a broadcast in that window fills a list nobody will ever see and leaves a cursor open behind it.

The fix I want ties everything to the resumed window. In onPause I unregister the receiver, take the adapter and click listener off the list, and only then close the cursor. In onResume nothing changes in order: recargarLista builds the list and registerBC registers the receiver. Because the receiver now comes and goes with each resume, the flag in registerBC no longer means registered once for life. It just protects against a double registration. unregisterBC's existing guard already makes repeated calls harmless, so onPause, onDestroyView, onDestroy and any outside caller can all call it.

For the detach-then-close step I want one private helper, liberarLista. It clears the click listener and sets the adapter to null when lvSongs exists, then closes the cursor and sets the field to null. recargarLista uses the same helper instead of its bare close. That way the old adapter is never left pointing at a closed cursor even for the instant between closing and setting the new adapter. onPause and onDestroy use it too, and so does the new onDestroyView. Setting cursor to null after closing also stops onDestroy from closing a cursor twice.

I considered swapping the cursor inside the adapter instead of replacing the adapter. CursorAdapter offers changeCursor. But this file calls nothing on the adapter beyond constructing it and calling getItem in the click listener, and I would rather not lean on the exact base class of SongCursorAdapter. Setting the adapter to null uses only ListView calls the file already makes, setAdapter and setOnItemClickListener. The list already gets a brand-new adapter on every resume, so nothing is lost by dropping the old one in onPause. The scroll position was already reset on each resume, and stays that way.

I also considered keeping the receiver registered and having recargarLista skip its work when the fragment is not resumed. That still leaves a receiver tied to a view that may be gone. It also keeps registration and unregistration in different lifecycle halves, which is the mismatch that causes trouble. Pairing onResume with onPause is simpler to reason about. Nothing is missed by ignoring broadcasts while paused, because onResume always reloads the full list anyway.

onDestroyView gets the same release: unregister, liberarLista, then lvSongs set to null so the fragment stops holding the dead view. onPause has normally done the first two already, and the guards make repeating them harmless. recargarLista gains an early return when lvSongs is null. Normally it only runs from onResume or from the receiver, both while a view exists. The check means a late call after the view is gone does nothing instead of throwing or opening a cursor that nobody closes.

Now an example under each version. Under the present lines the sequence is: resume, dialog screen on top, pause. The list stays bound to a closed cursor, so a redraw or tap fails, and an update broadcast during the pause opens a new cursor behind the user's back. Under the new lines the same pause unregisters the receiver, leaves the ListView with no adapter and closes the cursor. A redraw then shows an empty list instead of reading a closed cursor, a tap has no listener to reach, and the broadcast is simply not delivered. Back on resume, recargarLista opens a cursor, sets a fresh SongCursorAdapter with mostrarArtista true and the click listener, and registers the receiver again. The user sees the same list as before.

A second example is a plain update while the tab is open. Datos.BBActualizar arrives, recargarLista finds lvSongs set, liberarLista detaches and closes the old cursor, and a new cursor and adapter take its place. The visible result is the same as today, most played first with every artist, since the artist id stays 0.

Nothing a caller sees changes in name or signature. unregisterBC stays public with the same behaviour. Tapping a row still sends Datos.BBSong with idSong and an idArtist of 0L. The options menu still passes random through Utilidades as before. The header comment and the comments on onPause, registerBC and unregisterBC describe the old lifetimes, so they have to be corrected to match.

A test should drive the fragment through resume, pause and resume. After pause it should check that lvSongs has no adapter, that the cursor is closed and that a Datos.BBActualizar broadcast causes no query. After the second resume it should see a new adapter on an open cursor. A second case should run through onDestroyView and then onDestroy and confirm that nothing throws and that no cursor is left open.

@@ -1,8 +1,10 @@
 /*
  * Shows every song, most played first, in a list backed by a database cursor, and re-queries that
- * list in onResume and whenever a Datos.BBActualizar broadcast arrives. onCreateView must run
- * before onResume, because recargarLista needs both the activity and lvSongs that it sets. The
- * receiver is registered on the first onResume and removed only in onDestroy. Tapping a row
+ * list in onResume and whenever a Datos.BBActualizar broadcast arrives while the fragment is
+ * resumed. onCreateView must run before onResume, because recargarLista needs both the activity
+ * and lvSongs that it sets. The receiver is registered in every onResume and removed again in
+ * onPause, and the list is always detached from its adapter before the cursor behind it is
+ * closed, so the ListView never reads from a closed cursor. Tapping a row
  * broadcasts Datos.BBSong with the tapped song's id and artist id 0. Options-menu handling is
  * passed to Utilidades, which returns the random flag that is later passed back when a menu item
  * is picked.
@@ -49,9 +51,9 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// onPause and onDestroyView have normally released both already; repeating it is harmless.
 		unregisterBC();
-		if (cursor != null)
-			cursor.close();
+		liberarLista();
 	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,26 +69,38 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, so nothing may keep filling or holding the old list.
+		unregisterBC();
+		liberarLista();
+		lvSongs = null;
+	}
+
 	public void onResume() {
 		super.onResume();
 		recargarLista();
 		registerBC();
 	}
 	/**
-	 * The adapter still holds this closed cursor until the next onResume calls recargarLista,
-	 * which opens a new cursor and attaches a new adapter.
+	 * Stops listening for updates and takes the adapter off the list before closing its cursor,
+	 * so a paused but still visible list cannot redraw or be tapped on a closed cursor. The next
+	 * onResume calls recargarLista, which opens a new cursor and attaches a new adapter.
 	 */
 	public void onPause() {
 		super.onPause();
-		if (cursor != null)
-			cursor.close();
+		unregisterBC();
+		liberarLista();
 	}
 
 	private void recargarLista() {
+		// Without a view there is no list to fill, and a cursor opened now would never be shown.
+		if (lvSongs == null)
+			return;
 		// Artist id 0 means no artist filter, so every song is listed, most played first. The
-		// cursor it replaces is closed.
-		if (cursor != null)
-			cursor.close();
+		// old adapter is detached and the cursor it replaces is closed.
+		liberarLista();
 		cursor = Song.getSongsArtistCursor(activity, 0);
 		SongCursorAdapter adapter = new SongCursorAdapter(activity, cursor, R.layout.item_song, true);
 		// A new adapter is built on every reload, with mostrarArtista true, so each row also shows
@@ -95,8 +109,22 @@
 		lvSongs.setOnItemClickListener(clickList);
 	}
 
+	private void liberarLista() {
+		// Detach first: the adapter reads its cursor on every redraw and tap, so it must not be
+		// left holding one that is about to be closed.
+		if (lvSongs != null) {
+			lvSongs.setOnItemClickListener(null);
+			lvSongs.setAdapter(null);
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
+	}
+
 	private void registerBC() {
-		// Registered once, though onResume comes again after every pause.
+		// onPause unregisters, so this registers again on every resume; the flag only stops a
+		// second registration if onResume comes twice without a pause in between.
 		if (mBufferRegistered)
 			return;
 		// On failure the flag stays false, so the next onResume tries to register again.
@@ -111,8 +139,8 @@
 
 	public void unregisterBC() {
 		try {
-			// The flag guard lets both onDestroy and outside callers call this method without
-			// unregistering twice.
+			// The flag guard lets onPause, onDestroyView, onDestroy and outside callers all call
+			// this method without unregistering twice.
 			if (mBufferRegistered) {
 				activity.unregisterReceiver(BCActualizar);
 				mBufferRegistered = false;
